The sale-suggestion counting settings can only be read through a call that runs the query and keeps the first matching row. Any further rows are silently dropped. Callers that want to compare or list several counting configurations have no way to get them from this repository. They would have to reach into the DAO layer themselves and redo the field-by-field copy. The repository should also offer every matching row, each as a filled TO, in result order, with the same exception handling. The existing single-result call must keep returning exactly what it returns today.

Today getTO does three things in one body. It fetches the DAO registered for SugestaoContagem and casts it to ISugestaoContagemDAO. It runs the query object from the builder. Then it creates a SugestaoVendaContagemTO and, if the result list is non-null and non-empty, copies seventeen values from the first row into it. The comment beside the copy already warns that rows two and three of a three-row result are ignored. The only other public operation is getByPk, and it works on SugestaoHistorico rather than SugestaoContagem. So a caller that wants all matching counting configurations has no route through this class at all.

The need is a second public operation that returns one TO per matching row. The obvious way would be a new method that repeats the DAO lookup, the execute call and all seventeen setter lines inside a loop. That would leave two copies of the mapping to keep in step whenever the TO gains a field. Another option is to pull the mapping into a private helper and call it from both methods, but that moves the whole block to a new indentation for no gain in behaviour.

I prefer to turn the existing body into the list method and make getTO a thin wrapper over it. The try block becomes getTOList. Its TO is now created inside a loop over the result, and each filled TO goes into a new ArrayList that is returned at the end. The seventeen setter lines stay exactly where and how they are, because the loop body sits at the same depth as the old if body did. The loop condition folds the old null check in: it runs while shList is non-null and the index is below shList.size(). A null result and an empty result both give an empty list, never null, which mirrors getTO's rule of never returning null.

getTO then calls getTOList. It returns a fresh empty SugestaoVendaContagemTO when the list is empty and the first element otherwise. Its javadoc still says it fills the TO from the first record found, which remains true. I move the first-row warning from the old if block up into getTO, since that is now where the other rows are dropped.

Error handling has to stay the same for callers of getTO. The DAOException catch in getTOList still wraps into RepositoryException, and getTO simply lets that RepositoryException through, so its throws clause is unchanged. The ClassCastException described in the cast comment still escapes uncaught from both methods, so that comment stays accurate where it is. The header comment at the top of the class describes getTO as the query method that copies the first row. I rewrite it so it names getTOList as the method that copies each row in result order, with getTO keeping the first. ArrayList needs a new import next to List.

A worked case: suppose the query matches three SugestaoContagem rows whose primary keys are 10, 11 and 12, in that order. Today getTO returns a TO with id 10 plus the other sixteen copied values of that row, and rows 11 and 12 are unreachable. Afterwards getTO still returns a TO with id 10 and the same values. getTOList returns three TOs with ids 10, 11 and 12, in that order, each carrying its own row's sixteen other values. Second case: the DAO returns null or an empty list. getTO gives a TO with nothing set, exactly as before, and getTOList gives an empty list.

There are two behavioural side effects for getTO worth stating. It now maps every matching row before discarding all but the first, so a query that matches many rows costs more than before. The existing comment already expects the query to narrow the result, so I accept that. If the DAO ever put a null element after the first position, the loop would now fail on it with a NullPointerException, where the old code never looked past index zero. A null at index zero failed before as well. DAO result lists probably never hold null elements, but that is worth checking in the DAO implementation.

The fields the TO does not receive stay as they were: dataAtualizacao, horaAtualizacao, codigoERP, wsVersao and idSugestaoContagem are still not copied in either method. That keeps the list method's elements identical in shape to what getTO has always returned.

A test should pin down a few things. getTOList on a three-row result gives three TOs in result order with ids taken from getPK. getTO on the same result equals the first of those field by field. Both methods return empty values rather than null for a null and for an empty DAO result. A DAOException raised by the DAO arrives as RepositoryException from both methods. A test that registers a DAO of the wrong type should still see a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Loads sale-suggestion settings. The EntityRepository base and getByPk work on SugestaoHistorico
- * rows, which become SugestaoVendaHistoricoEntity objects. getTO runs a query against
- * SugestaoContagem rows and copies the first one into a SugestaoVendaContagemTO. Each DAOException
+ * rows, which become SugestaoVendaHistoricoEntity objects. getTOList runs a query against
+ * SugestaoContagem rows and copies each one, in result order, into a SugestaoVendaContagemTO;
+ * getTO keeps only the first of them. Each DAOException
  * from the DAO layer is rethrown wrapped in RepositoryException, so callers handle one exception
  * type.
  */
@@ -17,6 +18,7 @@
 import com.dorrotec.sim3g.modulo.pedido.api.sugestaovenda.to.SugestaoVendaContagemTO;
 import com.dorrotec.sim3g.modulo.pedido.logic.api.sugestaovenda.query.SugestaoVendaContagemQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SugestaoContagemHistoricoEntityRepository extends EntityRepository<SugestaoVendaHistoricoEntity> {
@@ -42,20 +44,30 @@
      * Executa a consulta e preenche o TO com os dados do primeiro registro encontrado.
      */
     public SugestaoVendaContagemTO getTO(SugestaoVendaContagemQueryBuilder query) throws RepositoryException{
+        // Only the first row is used: if three rows match, rows two and three are ignored,
+        // so the query itself must order or narrow the results. A null or empty result
+        // yields an empty TO instead of null.
+        List<SugestaoVendaContagemTO> toList = getTOList(query);
+        return toList.isEmpty() ? new SugestaoVendaContagemTO() : toList.get(0);
+    }
+
+    /**
+     * Executa a consulta e devolve um TO para cada registro encontrado, na ordem do resultado.
+     */
+    public List<SugestaoVendaContagemTO> getTOList(SugestaoVendaContagemQueryBuilder query) throws RepositoryException{
         try{
             // The cast to ISugestaoContagemDAO is needed to call execute. Only DAOException is
             // caught, so if the DAO registered for SugestaoContagem is of another type, the
             // ClassCastException propagates.
             ISugestaoContagemDAO dao = (ISugestaoContagemDAO)DAOFactory.getDao(SugestaoContagem.class);
             List<SugestaoContagem> shList = dao.execute(query.getQueryObject());
-            // The TO is created before the result is checked, so a null or empty result list
-            // yields an empty TO instead of null.
-            SugestaoVendaContagemTO to = new SugestaoVendaContagemTO();
+            // The list is created before the result is checked, so a null or empty result list
+            // yields an empty list instead of null.
+            List<SugestaoVendaContagemTO> toList = new ArrayList<SugestaoVendaContagemTO>();
             
-            if(shList != null && shList.size() > 0){
-            	// Only the first row is used: if three rows match, rows two and three are ignored,
-            	// so the query itself must order or narrow the results.
-            	SugestaoContagem sh = shList.get(0);
+            for(int i = 0; shList != null && i < shList.size(); i++){
+            	SugestaoContagem sh = shList.get(i);
+                SugestaoVendaContagemTO to = new SugestaoVendaContagemTO();
                 // Copies 17 values, with id taken from the primary key. dataAtualizacao,
                 // horaAtualizacao, codigoERP, wsVersao and idSugestaoContagem are not copied.
                 to.setDiasUltimasContagens(sh.getDiasUltimasContagens());
@@ -75,8 +87,9 @@
                 to.setIdnOpcaoReposicao(sh.getIdnOpcaoReposicao());
                 to.setQuantidadeProdutos(sh.getQuantidadeProdutos());
                 to.setQuantidadeUltimasContagens(sh.getQuantidadeUltimasContagens());
+                toList.add(to);
             }
-            return to;
+            return toList;
         } catch (DAOException e) {
         	throw new RepositoryException(e);
         }
